The 360° tour list of a place trusts its source field too much. The field is split on commas and entries are taken alternately as links and photos, so a trailing link without a photo, a blank entry or stray spaces leave the links, photos and titles out of step. Rows then show the wrong picture or open the wrong tour. An empty field still lists one titled row that opens an empty link. A second level that is not a plain number crashes the screen. Only complete tours should be listed, with a localized notice when none exist.

The screen takes the "position" extra, walks every point of interest, and keeps the virtual tour field of the last one whose second level equals position plus one. It then splits that field on commas and sorts the pieces by index: even indices go to linkofvitualtour and odd ones to photosofvirtualtour. After that, one of four language branches builds one numbered title per link. Photos and titles go to the adapter, and a click uses the row position to index the link list. The class comment already names the rule this depends on: links, photos and titles have to stay aligned by index.

That rule only holds when the field has an even number of well-formed entries, and nothing enforces it. If a link has no photo after it, there is one more link than photo. Titles follow the links, so there is also one more title than photo. A blank entry, as in a doubled comma, is kept as an empty link or an empty photo at its slot. Spaces around a comma stay inside the link passed to Virtualtourint. And an empty field, which is what mystr holds when no item matches, splits into a single empty string. The current comment even says so: one empty link and no photo. That still produces a title "Photos 360ᵒ 1" whose click starts the tour activity with an empty link.

Two examples make this concrete. With "a,b,c,d" both the current and the new code list links a and c with photos b and d and two titles. With "a,b,c" the current code lists links a and c, photo b only, and two titles. The second row then has a title and a link but no photo. Under the new code only the pair a and b is kept, with one title. With an empty field the current code gives one empty link and one title. The new code gives no rows at all and shows a notice instead.

The lookup loop has a harsher weakness. Integer.valueOf is applied to every item's second level, including items that have nothing to do with the requested place. One point of interest whose second level is blank, has a trailing space, or is missing makes the whole screen throw before anything is shown. I want such items skipped, with surrounding whitespace tolerated. For that I add a small static parseSecondLevel that trims the value and returns null for a missing or non-numeric level. The loop compares only when it gets a number. I keep "last match wins" exactly as it is, because changing which item is chosen is not part of this job.

For the splitting I considered keeping the even/odd loop and afterwards trimming the longer list to the shorter one's size. That repairs the trailing-link case, but a blank entry in the middle would still be kept as an empty link or photo in its slot. So the field is now read in explicit pairs by a private splitTours. It steps two entries at a time while a second entry exists, trims both halves, and drops the pair if either half is blank. Only then are the link and photo added together, so both lists grow in the same step and can never differ in length. I keep Arrays.asList over the split result so the existing imports stay in use. splitTours also returns early on a null field, since getVirtual_tour may well come back null for an item without tours, and split would throw on it.

I also fold the title building into one loop. The four branches differ only in their prefix text. A static titlePrefix now picks "Φωτογραφίες 360ᵒ ", "Photos 360ᵒ ", "Foto 360ᵒ " or the Russian fallback from the language code, and one loop appends the number. The texts, their numbering from one and the fallback for any code other than GR, EN or DE stay exactly as they are. The language is read once instead of up to three times, and equals is still called on it the same way.

For the empty state there is no dedicated view I can count on in the layout, so I use a long Toast. It is localized with the same four-way rule as the titles. The list simply stays empty underneath, and the toolbar's up arrow still closes the screen. I do not finish the activity automatically, because a notice the user can read and then dismiss by going back seems kinder than a screen that flashes and vanishes. This needs the Toast import from android.widget, next to the ListView import already there.

The click listener gets a bounds check on position before indexing linkofvitualtour. Once the three lists are equal in length this should never trigger. Still, the adapter decides its own row count, probably from one of the two lists it receives, and the check keeps a mismatch from ever turning into an IndexOutOfBoundsException.

Several comments become false and have to be rewritten. The class comment now says that incomplete or blank pairs are dropped and that a notice appears when nothing is left. The comment on mystr no longer promises an empty link. The loop comment no longer says that Integer.valueOf throws. The even/odd example comment is replaced by a description of the pairing in splitTours.

Edge cases I have checked. The field "a,b," splits into just a and b, because split drops trailing empty strings, so one tour is listed. The field " a , b" now yields link a and photo b without spaces, where the current code passes " a " on. The field "a,,c,d" currently yields links a and c and photos "" and d. Under the new code it yields only c and d, since the first pair has a blank photo. A second level of "2 " now matches position 1 instead of crashing, and "abc" is skipped. A field holding only whitespace gives no pair and triggers the notice.

What callers notice is limited. RouteArticle still starts this activity by class, and its test still checks the component class name, which does not change. The "position" and "link" extras keep their names and meanings. The visible differences are that malformed pairs disappear from the list, that links arrive trimmed, that the notice appears when nothing is left, and that stray non-numeric second levels no longer crash the screen.

A test should pin down the pairing. Even-length fields give aligned lists, an odd trailing link is dropped, a blank half drops its pair, whitespace is trimmed, and empty or null fields give zero rows. Titles should equal the number of links in each case. Separately, a point-of-interest list containing one non-numeric second level should still resolve the matching item. The titles should keep their exact localized prefixes and numbering for GR, EN, DE and another code.

@@ -1,9 +1,10 @@
 /*
  * Shows the 360° tours of one place as a list and opens the chosen tour. onCreate finds the point
  * of interest whose second-level value is one more than the "position" extra, splits its virtual
- * tour field into tour links and preview photos, builds one localized title per link, and hands
- * the photos and titles to the list adapter. A click sends the link at the same index to
- * Virtualtourint, so links, photos and titles have to stay aligned by index.
+ * tour field into pairs of tour link and preview photo (dropping incomplete or blank pairs),
+ * builds one localized title per pair, and hands the photos and titles to the list adapter. A
+ * click sends the link at the same index to Virtualtourint, so links, photos and titles have to
+ * stay aligned by index. When no complete pair is left, a localized notice is shown instead.
  */
 package com.caltarel.vaggelis.AlterEco.virtualtour;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltarel.vaggelis.AlterEco.R;
 import com.caltarel.vaggelis.AlterEco.core.Rhodes;
@@ -55,51 +57,29 @@
         titleofvirtualtur = new ArrayList<>();
         // A missing extra gives 0, which selects the item whose second level is 1.
         int posi = getIntent().getIntExtra("position", 0);
-        // Stays empty when no item matches, and splitting it then gives one empty link and no
-        // photo.
+        // Stays empty when no item matches, and then no tour is listed.
         String mystr ="";
 
-        // Every item is checked, so when several match, the last one's field wins; Integer.valueOf
-        // throws if a second level is not a whole number.
+        // Every item is checked, so when several match, the last one's field wins; items whose
+        // second level is missing or not a whole number are skipped.
         for (int i = 0; i < Rhodes.getInstance().getPois().size(); i++) {
-            int secondlewel = Integer.valueOf(Rhodes.getInstance().getPois().get(i)
+            Integer secondlewel = parseSecondLevel(Rhodes.getInstance().getPois().get(i)
                     .getCustom_fields().getSecond_level());
-            if (secondlewel== posi+1){
+            if (secondlewel != null && secondlewel == posi+1){
                  mystr = Rhodes.getInstance().getPois().get(i)
                         .getCustom_fields().getVirtual_tour();
             }
         }
 
-        // the virtual tour field alternates tour links and preview photos
-        List<String> entries = Arrays.asList(mystr.split(","));
+        // the virtual tour field alternates tour links and preview photos; only complete pairs
+        // are kept, so links and photos always have the same size
+        splitTours(mystr);
 
-        // Even indices are links and odd ones photos, so "a,b,c,d" gives links a and c and photos
-        // b and d.
-        for (int i = 0; i < entries.size(); i++) {
-            if ( i % 2 == 0) {
-                linkofvitualtour.add(entries.get(i));
-            }else {
-                photosofvirtualtour.add(entries.get(i));
-            }
-        }
-        // One numbered title per link in the app language; any code other than GR, EN or DE gets
+        // One numbered title per tour in the app language; any code other than GR, EN or DE gets
         // the last set.
-        if (Rhodes.getInstance().getLang().equals("GR")){
-            for (int i = 0; i < linkofvitualtour.size(); i++) {
-                titleofvirtualtur.add("Φωτογραφίες 360ᵒ "+(i+1));
-            }
-        }else if (Rhodes.getInstance().getLang().equals("EN")){
-            for (int i = 0; i < linkofvitualtour.size(); i++) {
-                titleofvirtualtur.add("Photos 360ᵒ "+(i+1));
-            }
-        }else if (Rhodes.getInstance().getLang().equals("DE")){
-            for (int i = 0; i < linkofvitualtour.size(); i++) {
-                titleofvirtualtur.add("Foto 360ᵒ "+(i+1));
-            }
-        }else{
-            for (int i = 0; i < linkofvitualtour.size(); i++) {
-                titleofvirtualtur.add("фотография 360ᵒ "+(i+1));
-            }
+        String prefix = titlePrefix(Rhodes.getInstance().getLang());
+        for (int i = 0; i < linkofvitualtour.size(); i++) {
+            titleofvirtualtur.add(prefix+(i+1));
         }
 
         list = findViewById(R.id.listmonopatia);
@@ -107,9 +87,16 @@
         // index the link list.
         adapter = new virtoualtourAdapter(this, photosofvirtualtour,titleofvirtualtur);
         list.setAdapter(adapter);
+        if (linkofvitualtour.isEmpty()) {
+            Toast.makeText(this, emptyMessage(Rhodes.getInstance().getLang()),
+                    Toast.LENGTH_LONG).show();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= linkofvitualtour.size()) {
+                    return;
+                }
                 Intent bml = new Intent(getApplicationContext(), Virtualtourint.class);
                 bml.putExtra("link", linkofvitualtour.get(position));
                 startActivity(bml);
@@ -119,6 +106,58 @@
 
     }
 
+    // Reads a second level as a whole number, ignoring surrounding spaces; gives null when it is
+    // missing or not a number, so such items never match.
+    private static Integer parseSecondLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    // Splits the virtual tour field into link and photo pairs. Entries are trimmed, and a pair is
+    // skipped when either half is blank or when a link has no photo after it, so "a,b,c" gives
+    // only link a with photo b.
+    private void splitTours(String field) {
+        if (field == null) {
+            return;
+        }
+        List<String> entries = Arrays.asList(field.split(","));
+        for (int i = 0; i + 1 < entries.size(); i += 2) {
+            String link = entries.get(i).trim();
+            String photo = entries.get(i + 1).trim();
+            if (link.isEmpty() || photo.isEmpty()) {
+                continue;
+            }
+            linkofvitualtour.add(link);
+            photosofvirtualtour.add(photo);
+        }
+    }
+
+    private static String titlePrefix(String lang) {
+        if (lang.equals("GR")){
+            return "Φωτογραφίες 360ᵒ ";
+        }else if (lang.equals("EN")){
+            return "Photos 360ᵒ ";
+        }else if (lang.equals("DE")){
+            return "Foto 360ᵒ ";
+        }
+        return "фотография 360ᵒ ";
+    }
+
+    private static String emptyMessage(String lang) {
+        if (lang.equals("GR")){
+            return "Δεν υπάρχουν διαθέσιμες περιηγήσεις 360ᵒ";
+        }else if (lang.equals("EN")){
+            return "No 360ᵒ tours available";
+        }else if (lang.equals("DE")){
+            return "Keine 360ᵒ-Touren verfügbar";
+        }
+        return "Нет доступных туров 360ᵒ";
+    }
 
 }
